The supplier's `invoke()` repeats the same work for every list-valued index. Each of those cases fetches an element serializer, copies a `Companion` into a local that nothing reads, and builds its own `ListSerializerImpl`. The numbered locals bury the one thing that differs between cases, the element type, so a wrong pairing is easy to miss in review. Please simplify this so that each list index states only its element type and the wrapping is written once. Every index must keep producing the same kind of value, and an index without a case must still throw `IllegalStateException` naming the index.

`invoke()` is one switch over `index`, and nearly all of it is the same three statements over and over. Index 0, indexes 4 to 17, and indexes 21 and 22 each fetch a serializer into a local, copy some `Companion` into a second local, and return a new `ListSerializerImpl` around the first. That makes seventeen copies of one pattern, in which only the element type carries information.

The second local is the odd part. `companion3` to `companion16` all hold the same `PullTables.Companion`, `companion` holds `PlatformOverview.Companion`, and `companion17` to `companion19` hold the `RecList` and `RecPreview` companions. No return statement uses any of them. A reader has to check each one to learn that it does not matter, and the numbering makes that worse, since the serializer and companion counters do not even agree within a case.

The actual risk is in maintenance. Adding a list index means copying a block, choosing two fresh numbers and getting the final reference right. Returning `serializer7` where `serializer8` is meant happens to be caught by definite assignment in this switch, but the noise still hides a wrong DTO class, which the compiler would accept because everything is a raw `KSerializer`.

The smallest possible fix is to inline each case into a single return that still constructs `ListSerializerImpl`. That gets rid of the locals but leaves the wrapper written seventeen times, so the rule that these indexes all produce lists remains something to infer case by case. I want that rule stated once in the code.

Another option is to assign a shared variable in each case, break, and wrap after the switch. That writes the wrapper once too, but it needs a `break` in every case, and a forgotten one silently falls through to the next DTO. The present code returns from every case and has no such hazard, so I prefer to keep returns throughout.

So I separate the two questions. `invoke()` keeps the indexes whose values are not lists: 1 and 2 for the states, and 20 for the map serializer. Its default branch wraps whatever a private method, `listElementSerializer()`, returns. That method has its own switch on the same `index`, with one return per list index. Reading it gives a plain table from index to element type, which is all those cases have to say.

Taking index 4 as an example, today it stores `MemberDto.Companion.serializer()` in `serializer2`, reads `PullTables.Companion` into `companion3`, and returns `new ListSerializerImpl(serializer2)`. Afterwards `invoke()` reaches its default branch, `listElementSerializer()` returns `MemberDto.Companion.serializer()`, and the result is again a new `ListSerializerImpl` around that serializer. A second call still builds a second wrapper, so the comment about caching nothing between calls remains true.

The unmatched case needs care, because `invoke()` now has a default that returns. The program really does construct an instance with index 29, to initialise a `ValueHolder`, and 29 has no case. Today invoking that instance goes to the default and throws `IllegalStateException` naming the index. With the new arrangement, 29 goes to the default in `invoke()`, then to the default in `listElementSerializer()`, where the same throw sits untouched. The exception leaves while the constructor argument is being evaluated, so no wrapper is ever produced. The only difference is one more frame in the stack trace.

Index 20 moves up beside the two state indexes, since it belongs with the values that are not lists. It keeps its `stringSerializer` local, which is genuinely used and makes the map's key type readable, and it still passes `RecTotals.Companion.serializer()` as the value serializer. Only the unused `companion17` goes. Had I left index 20 among the element serializers, its map serializer would have been wrapped in a list, so its placement matters for correctness.

Dropping the unused locals has one subtle effect. Reading a static field such as `PullTables.Companion` makes the JVM initialise `PullTables` if that has not happened yet, and the same goes for `PlatformOverview`, `RecList` and `RecPreview`. After this, `invoke()` no longer forces that. Those classes are probably the ones that create these suppliers, in which case they are already being initialised by then. It is still worth checking that none of them has a static initialiser someone relies on being triggered from here; I expect there is none.

The imports follow from this. `PullTables`, `RecList` and `RecPreview` are mentioned only for the discarded companions, so their imports go too. `PlatformOverview` stays, because index 0 still names `PlatformOverview.NearLimit`, and `KSerializer` stays as the return type of the new method and the type of `stringSerializer`. I keep the raw type, matching what the locals use today, as a wildcard would add nothing when the result only feeds the wrapper.

A few comments need to follow the code. The one over indexes 4 to 17 says each wraps a DTO serializer in a list serializer, which stops being true of those cases, so it should say they return the element serializer. The one about an index without a case should speak of both switches, because 1, 2 and 20 are now handled before the second is reached. The order of the tables in the comment still matches the cases, so that list stays.

A test should go through every list index, invoke the supplier and check that the result is a list serializer whose element descriptor matches the expected type, which pins the table itself. It should also check that index 20 gives a map serializer, that indexes 1 and 2 give states starting at the empty string and "All", and that two calls on one instance give distinct objects. Finally, 3 and 29 should both throw `IllegalStateException` with the index in the message, since that path now runs through two defaults.

@@ -17,14 +17,11 @@
 import com.drarito.data.remote.dto.MemberExitDto;
 import com.drarito.data.remote.dto.MoneyMarketStatementDto;
 import com.drarito.data.remote.dto.MonthlyContributionDto;
-import com.drarito.data.remote.dto.PullTables;
 import com.drarito.data.remote.dto.SettingDto;
 import com.drarito.data.remote.dto.SpecialContributionDto;
 import com.drarito.data.remote.dto.SpecialFunctionDto;
 import com.drarito.ui.screens.platform.PlatformOverview;
-import com.drarito.ui.screens.reconciliation.RecList;
 import com.drarito.ui.screens.reconciliation.RecPayment;
-import com.drarito.ui.screens.reconciliation.RecPreview;
 import com.drarito.ui.screens.reconciliation.RecSample;
 import com.drarito.ui.screens.reconciliation.RecTotals;
 
@@ -47,95 +44,70 @@
     public final Object invoke() {
         // Each case builds its value on the call; this class caches nothing between calls.
         switch (this.index) {
-            case 0:
-                // Index 0 returns a list serializer for the platform overview's near-limit
-                // entries.
-                KSerializer serializer = PlatformOverview.NearLimit.Companion.serializer();
-                PlatformOverview.Companion companion = PlatformOverview.Companion;
-                return new ListSerializerImpl(serializer);
             case 1:
                 // Index 1 returns a fresh state starting from an empty string, and index 2 one
                 // starting from "All".
                 return StateUtils.mutableStateOf("");
             case 2:
                 return StateUtils.mutableStateOf("All");
-            // Indexes 4 to 17 each wrap one pulled table's DTO serializer in a list serializer, in
+            case 20:
+                // Index 20 builds a map serializer keyed by strings, with reconciliation totals as
+                // values.
+                KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+                return BuiltinSerializersKt.MapSerializer(stringSerializer, RecTotals.Companion.serializer());
+            default:
+                // Every other supported index is a list; an unsupported one throws in the call.
+                return new ListSerializerImpl(listElementSerializer());
+        }
+    }
+
+    /**
+     * Returns the serializer of a single entry for the indexes whose value is a list serializer.
+     */
+    private KSerializer listElementSerializer() {
+        switch (this.index) {
+            case 0:
+                // Index 0 lists the platform overview's near-limit entries.
+                return PlatformOverview.NearLimit.Companion.serializer();
+            // Indexes 4 to 17 each return the serializer of one pulled table's DTO, in
             // order: members, expenses, fines, CSR records, CSR photos, money market statements,
             // settings, activity logs, app users, monthly contributions, special functions,
             // special contributions, exit configs and member exits.
             case 4:
-                KSerializer serializer2 = MemberDto.Companion.serializer();
-                PullTables.Companion companion3 = PullTables.Companion;
-                return new ListSerializerImpl(serializer2);
+                return MemberDto.Companion.serializer();
             case 5:
-                KSerializer serializer3 = ExpenseDto.Companion.serializer();
-                PullTables.Companion companion4 = PullTables.Companion;
-                return new ListSerializerImpl(serializer3);
+                return ExpenseDto.Companion.serializer();
             case 6:
-                KSerializer serializer4 = FineDto.Companion.serializer();
-                PullTables.Companion companion5 = PullTables.Companion;
-                return new ListSerializerImpl(serializer4);
+                return FineDto.Companion.serializer();
             case 7:
-                KSerializer serializer5 = CsrRecordDto.Companion.serializer();
-                PullTables.Companion companion6 = PullTables.Companion;
-                return new ListSerializerImpl(serializer5);
+                return CsrRecordDto.Companion.serializer();
             case 8:
-                KSerializer serializer6 = CsrPhotoDto.Companion.serializer();
-                PullTables.Companion companion7 = PullTables.Companion;
-                return new ListSerializerImpl(serializer6);
+                return CsrPhotoDto.Companion.serializer();
             case 9:
-                KSerializer serializer7 = MoneyMarketStatementDto.Companion.serializer();
-                PullTables.Companion companion8 = PullTables.Companion;
-                return new ListSerializerImpl(serializer7);
+                return MoneyMarketStatementDto.Companion.serializer();
             case 10:
-                KSerializer serializer8 = SettingDto.Companion.serializer();
-                PullTables.Companion companion9 = PullTables.Companion;
-                return new ListSerializerImpl(serializer8);
+                return SettingDto.Companion.serializer();
             case 11:
-                KSerializer serializer9 = ActivityLogDto.Companion.serializer();
-                PullTables.Companion companion10 = PullTables.Companion;
-                return new ListSerializerImpl(serializer9);
+                return ActivityLogDto.Companion.serializer();
             case 12:
-                KSerializer serializer10 = AppUserDto.Companion.serializer();
-                PullTables.Companion companion11 = PullTables.Companion;
-                return new ListSerializerImpl(serializer10);
+                return AppUserDto.Companion.serializer();
             case 13:
-                KSerializer serializer11 = MonthlyContributionDto.Companion.serializer();
-                PullTables.Companion companion12 = PullTables.Companion;
-                return new ListSerializerImpl(serializer11);
+                return MonthlyContributionDto.Companion.serializer();
             case 14:
-                KSerializer serializer12 = SpecialFunctionDto.Companion.serializer();
-                PullTables.Companion companion13 = PullTables.Companion;
-                return new ListSerializerImpl(serializer12);
+                return SpecialFunctionDto.Companion.serializer();
             case 15:
-                KSerializer serializer13 = SpecialContributionDto.Companion.serializer();
-                PullTables.Companion companion14 = PullTables.Companion;
-                return new ListSerializerImpl(serializer13);
+                return SpecialContributionDto.Companion.serializer();
             case 16:
-                KSerializer serializer14 = ExitConfigDto.Companion.serializer();
-                PullTables.Companion companion15 = PullTables.Companion;
-                return new ListSerializerImpl(serializer14);
+                return ExitConfigDto.Companion.serializer();
             case 17:
-                KSerializer serializer15 = MemberExitDto.Companion.serializer();
-                PullTables.Companion companion16 = PullTables.Companion;
-                return new ListSerializerImpl(serializer15);
-            case 20:
-                // Index 20 builds a map serializer keyed by strings, with reconciliation totals as
-                // values.
-                KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
-                RecList.Companion companion17 = RecList.Companion;
-                return BuiltinSerializersKt.MapSerializer(stringSerializer, RecTotals.Companion.serializer());
+                return MemberExitDto.Companion.serializer();
             case 21:
                 // Index 21 lists reconciliation payments; index 22 lists reconciliation samples.
-                KSerializer serializer16 = RecPayment.Companion.serializer();
-                RecList.Companion companion18 = RecList.Companion;
-                return new ListSerializerImpl(serializer16);
+                return RecPayment.Companion.serializer();
             case 22:
-                KSerializer serializer17 = RecSample.Companion.serializer();
-                RecPreview.Companion companion19 = RecPreview.Companion;
-                return new ListSerializerImpl(serializer17);
-            // An index without a case lands here and throws IllegalStateException naming the
-            // index, so the value given at construction must match one of the cases above.
+                return RecSample.Companion.serializer();
+            // An index without a case in either switch lands here and throws IllegalStateException
+            // naming the index, so the value given at construction must match one of those cases.
             default:
                 // The other indexes (3, 18, 19, 23-28 and the default) are library suppliers,
                 // parked in SerializerProvider.library.java.
